The profile and event rings go wrong as soon as the percentage passes 100. The number reads correctly, but part of the ring is painted as unfilled, so someone at 125% appears to have less than someone at 100%. Please make a ring above 100% show as full, with the excess visible as a second lap in a distinguishable colour and a clear leading end. From 200% the second lap is simply full. It should work without callers changing anything, but a screen should be able to choose the second lap's colour. Rings from 0 to 100% must look as they do today.

The drawing code turns the percent into degrees by multiplying by 3.6 and rounding, then uses the result twice. It is the sweep of the wedge in arcColor, and it also decides where the background slice begins and how much of the circle it covers. The field comment says that 100 fills the whole ring, and the arithmetic is sound up to exactly that point. Nothing between the conversion and the two drawArc calls limits the value, so anything larger goes straight through.

Take 125. The conversion gives 450. The wedge is asked for 450 degrees, which the platform draws as a complete oval, so for a moment the ring is right. Then the background slice starts at (450 + 90) % 360, which is 180, with a sweep of 360 - 450, which is -90. Read as a backwards sweep, that paints the quarter from 180 back to 90 in the background colour, precisely the quarter where the wedge starts. Read modulo 360 instead, it would cover even more. Either way a ring that is more than complete looks incomplete.

The mistake gets larger as the percent grows, so doing better makes the picture look worse. That is the opposite of what a progress ring is for, and the number in the middle contradicts it. Callers pass in targets they work out themselves, and the event screen animates from the ring's current percent to a next one. Whether any of them goes past 100 today still has to be checked, but init takes plain ints and its comment states no upper limit.

The smallest cure would be to cap the sweep at 360 and stop there. That removes the wrong background slice, but 101 and 180 would then look identical, and the animation would appear to freeze at the full ring while the number went on counting. Clamping the percent itself would be worse, because getCurrentPercent hands that value back to callers and the displayed text would no longer match what they asked for. I want the excess to be visible, so the ring needs a second lap.

So I split the rounded sweep in two. overflowSweep is whatever lies beyond 360, itself limited to 360, and round is then capped at 360. The wedge and background calls stay exactly as they are and simply receive a sane value. For 125 that means a wedge of 360, a background slice starting at 90 with a sweep of 0, and a second lap of 90 degrees running from the same starting angle as the first.

For 25 nothing moves. The conversion gives 90, overflowSweep comes out as -270 and is ignored because only positive values are drawn, and the cap leaves 90 alone. The wedge covers 90 degrees and the background starts at 180 with a sweep of 270, as at present. At 100 the sweep is 360, overflowSweep is 0, and the background sweep is 0, again the same as now. The widening of a zero sweep to 3 degrees comes after the cap and still applies.

The second lap needs a colour that differs from arcColor without every screen having to supply one. I derive it from arcColor by moving its HSV brightness by 0.3. Bright colours get darker, and colours at or below half brightness get lighter, because darkening black would give black again and the lap would vanish. White therefore drops to a brightness of 0.7 and black rises to 0.3. Hue, saturation and alpha are carried over, so the lap still belongs to the same ring.

I considered working out that shade once and storing it whenever arcColor is assigned. That would tie the derived value to every place that sets arcColor, and a future one could easily forget it. Resolving it at draw time always follows the current arcColor, and it only happens when there is a second lap to draw. The conversion needs a three-element array, so I keep one as a field rather than allocate it on every animation frame.

A derived shade will not suit every palette, so setOverflowColor lets a screen choose. It takes a colour resource id like setTextColor next to it, and like that method it does not request a redraw. I keep a separate boolean to record that a colour has been chosen, because 0 is a legitimate colour value, transparent black, and should not double as "unset". Once chosen, the colour stays in force even if the arc colour changes later, which seems the least surprising rule for an explicit choice.

Two shades meeting along a radius can still be hard to tell apart, especially with a chosen colour close to arcColor. I therefore mark the front of the second lap with a slice of 2 degrees in dropShadowColor, which the ring already uses for its shadow. It gives the impression of one lap lying on top of the other. It is left out when fewer than 2 degrees remain, since it would then fall on the lap's own beginning.

The order of painting matters. The second lap goes in directly after the background slice, while the paint is still in fill style, and before the code switches to a stroke for the shadow along the upper edge. The shadow therefore stays on top of both laps. The paint's colour is set again immediately afterwards, so whatever the lap leaves behind does not leak into the stroke.

The edges of the range behave well. At 101 the conversion gives 364 after rounding, so the second lap is 4 degrees wide and already visible; it needs no minimum like the one for zero. At 199 it is 356 degrees and the front slice still fits. At 200 it is exactly 360, a full lap with no front slice. At 250 the raw sweep is 900, the excess of 540 is limited to 360, and the ring remains full. There is no third lap; beyond 200 only the number tells the difference.

Animation needs no special treatment. Each frame draws whatever percent is current, so a run from 80 to 130 fills the ring, passes through 360 degrees, and carries on into the second lap. A run back down unwinds the second lap first. The comments on the field, on init and at the top need to say that values above 100 are now meaningful, because a reader would otherwise take 100 as the ceiling.

A test should record the arcs drawn on a canvas. For 25 and 100 it should pin the two existing arcs and the absence of a second lap. For 125 it should expect a background sweep of 0, a lap of 90 degrees from angle 90 and a front slice at 180. For 200 and 250 it should expect a lap of 360 and no front slice. For the colour, a bright and a black arcColor cover both directions, and a chosen colour should win over the derived one.

@@ -5,7 +5,9 @@
  * which stores the value, formats its text and calls invalidate, so onDraw repaints the ring on
  * each frame. Colors and text sizes come from styled attributes, most of which fall back to
  * resource values. The two typefaces are static, loaded on the first draw and then shared by every
- * ring.
+ * ring. A percent above 100 is drawn as a full ring with a second lap on top of it, in a shade
+ * derived from the arc color unless setOverflowColor has chosen one. The second lap lies under the
+ * shadow stroke and the inner disc, just like the first.
  */
 package com.meldelix.words2.myprofile.ui;
 import com.meldelix.words2.myprofile.ui.SectionEntryRing;
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -46,9 +49,34 @@
     private String percentSign = "%";
     /**
      * The percent currently shown, where 100 fills the whole ring; each unit is 3.6 degrees of
-     * arc.
+     * arc. Above 100 the excess is shown as a second lap, which is full from 200 on.
      */
     private int currentPercent = 0;
+    /**
+     * Degrees in one complete lap of the ring.
+     */
+    private static final int FULL_SWEEP = 360;
+    /**
+     * Degrees covered by the shadow-colored slice that marks the front of the second lap.
+     */
+    private static final int OVERFLOW_EDGE_SWEEP = 2;
+    /**
+     * How far the HSV brightness, which runs from 0 to 1, moves between arcColor and the derived
+     * color of the second lap.
+     */
+    private static final float OVERFLOW_BRIGHTNESS_STEP = 0.3f;
+    /**
+     * Color of the second lap, meaningful only while hasOverflowColor is true.
+     */
+    private int overflowColor = 0;
+    /**
+     * Kept apart from overflowColor because 0 is itself a valid color, transparent black.
+     */
+    private boolean hasOverflowColor = false;
+    /**
+     * Scratch space for deriving the second lap's color, reused so that drawing allocates nothing.
+     */
+    private final float[] overflowHsv = new float[3];
     /**
      * Text form of currentPercent, updated only by updatePercent; onDraw measures and draws it.
      */
@@ -93,6 +121,49 @@
 
     public void setTextColor(@ColorRes int colorResId) {
         this.textColor = getContext().getResources().getColor(colorResId);
+    }
+
+    /**
+     * Chooses the color of the second lap, which is drawn only above 100 percent. Without this
+     * call the lap uses a shade derived from the arc color.
+     */
+    public void setOverflowColor(@ColorRes int colorResId) {
+        // Like the other color setters, this takes a resource id and requests no redraw.
+        this.overflowColor = getContext().getResources().getColor(colorResId);
+        this.hasOverflowColor = true;
+    }
+
+    /**
+     * Returns the chosen color of the second lap, or a shade of the current arcColor if none was
+     * chosen.
+     */
+    private int resolveOverflowColor() {
+        if (this.hasOverflowColor) {
+            return this.overflowColor;
+        }
+        Color.colorToHSV(this.arcColor, this.overflowHsv);
+        float brightness = this.overflowHsv[2];
+        // Bright colors get darker and dark ones lighter, so that even black yields a visible lap.
+        if (brightness > 0.5f) {
+            this.overflowHsv[2] = brightness - OVERFLOW_BRIGHTNESS_STEP;
+        } else {
+            this.overflowHsv[2] = brightness + OVERFLOW_BRIGHTNESS_STEP;
+        }
+        return Color.HSVToColor(Color.alpha(this.arcColor), this.overflowHsv);
+    }
+
+    /**
+     * Draws the second lap over the full ring, starting at the bottom like the first one. Expects
+     * arcPaint to be in fill style and leaves its color changed.
+     */
+    private void drawOverflowLap(Canvas canvas, int sweep) {
+        this.arcPaint.setColor(resolveOverflowColor());
+        canvas.drawArc(this.arcBounds, 90.0f, sweep, true, this.arcPaint);
+        // The front is marked only while there is room for it before the lap's own beginning.
+        if (sweep + OVERFLOW_EDGE_SWEEP <= FULL_SWEEP) {
+            this.arcPaint.setColor(this.dropShadowColor);
+            canvas.drawArc(this.arcBounds, (sweep + 90) % 360, OVERFLOW_EDGE_SWEEP, true, this.arcPaint);
+        }
     }
 
     public int getCurrentPercent() {
@@ -130,8 +201,14 @@
         rectF2.right = width - 1;
         rectF2.top = 1.0f;
         rectF2.bottom = height - 1;
-        // Converts the percent to sweep degrees; for example, 25 gives 90 and 100 gives 360.
+        // Converts the percent to sweep degrees; for example, 25 gives 90, 100 gives 360 and 125
+        // gives 450.
         int round = Math.round(this.currentPercent * 3.6f);
+        // Whatever exceeds a full ring belongs to the second lap, which is itself at most full.
+        // Up to 100% this is zero or negative and no second lap is drawn.
+        int overflowSweep = Math.min(round - FULL_SWEEP, FULL_SWEEP);
+        // The first lap stops at a full ring, so the background sweep below never goes negative.
+        round = Math.min(round, FULL_SWEEP);
         // A zero sweep is widened to 3 degrees, so a 0% ring still shows a thin sliver of
         // arcColor.
         if (round == 0) {
@@ -147,6 +224,10 @@
         // The background covers the rest of the circle, starting where the wedge ends; at 25% it
         // starts at 180 and sweeps 270, and at 100% its sweep is 0.
         canvas.drawArc(this.arcBounds, (round + 90) % 360, 360 - round, true, this.arcPaint);
+        // Drawn before the shadow stroke, so the shadow stays on top of both laps.
+        if (overflowSweep > 0) {
+            drawOverflowLap(canvas, overflowSweep);
+        }
         this.arcPaint.setStyle(Paint.Style.STROKE);
         this.arcPaint.setColor(this.dropShadowColor);
         this.arcPaint.setStrokeWidth(3.0f);
@@ -191,7 +272,8 @@
 
     /**
      * Shows the start value at once, then animates from startPercent to endPercent over 1500 ms
-     * with deceleration.
+     * with deceleration. Either value may be above 100; the animation then runs through the full
+     * ring into the second lap, or back out of it.
      */
     public void init(int startPercent, int endPercent) {
         // currentPercent changes at once, but percentText keeps its old value until the animator's
